On the per-item discount screen, confirm does nothing at all when there is nothing valid to send. The user cannot tell whether the bill's items are still loading or a discount ratio is above 1. When the input is valid, a single tap submits the discounts at once, so an accidental tap changes the bill.

Confirm should say which of the two reasons stopped it. With valid input, it should show how many discount items are about to be submitted and send them only after the user agrees. Cancelling must send nothing and leave the user on the screen.

The click listener on textConfirm calls viewModel.buildDiscountItems() and passes a non-null result straight to morePreferential.discount through ?.let. The comment above that call says a null result has two causes: no data is loaded yet, or a ratio is above 1. In both cases the let block is skipped and the listener ends. Nothing in the listener tells the user that the tap was received, let alone why it had no effect.

The valid case has the opposite weakness. One tap is enough to call discount, and the file header says the screen then refreshes the settle data and goes back once the parent's finishEvent fires. A user who taps confirm by mistake while still editing ratios therefore submits half-finished discounts. For an action that alters a bill, I want one explicit step between the tap and the request.

For the null case I need to tell the two causes apart. I could make buildDiscountItems return a richer result, but that changes the view model and its contract for a distinction the fragment can already make. bsItemsData is the LiveData the list is fed from, so its value is null until the first load arrives. If the builder returns null while that value is null, the items are not loaded. If it returns null with a value present, the ratio is the only documented cause left. This relies on the comment being complete, so I still have to check buildDiscountItems for a third cause, and for any message it may already show itself.

Another option is to keep textConfirm disabled until data arrives. That covers only the loading case, and a greyed-out button still does not explain itself. A short Toast handles both cases the same way and leaves the button responsive, so I prefer it.

For the valid case I use a plain platform AlertDialog with the standard OK and Cancel labels. The listener builds the items first, and only a non-null result reaches the dialog, so the user is never asked to approve something that cannot be sent. The call to discount moves into a lambda that runs from the OK button, and its arguments keep their values and order. The items in that lambda come from the same local variable that supplied the count, so approving does not run the builder a second time. I keep the toMutableList call at the argument, because discount still receives a mutable copy.

Some concrete inputs show the difference. If the user taps confirm before the load finishes, buildDiscountItems returns null and the present code does nothing; the new code shows "The items of this bill are not loaded yet". If the data is loaded and one ratio is 1.2, the present code again does nothing, while the new code shows "A discount ratio cannot be above 1". If the builder returns three items, the present code calls discount immediately. The new code asks "Submit 3 discount item(s)?" and calls discount only on OK.

The wording of the question is deliberately about submitted items rather than discounted dishes. I do not know whether the builder also returns rows whose ratio was left alone, so the number has to mean exactly what is sent. A non-null but empty result goes through today, and it still goes through after approval, with a count of 0 in the question. I do not block it, because an empty list may be how existing discounts are cleared, and that meaning belongs to the receiving side.

The dialog has its own lifecycle to look after. Two quick taps could open two dialogs, and approving both would submit twice, so the fragment keeps a reference and ignores a tap while that dialog is showing. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and hold a lambda from the old fragment. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and clear the reference. The user then has to tap confirm again, and nothing has been sent in the meantime.

I do not try to lock the button while a request is running. The only completion signal the header describes is finishEvent, and a failed request probably does not fire it, so a lock could leave the user stuck. A second submission now takes a second tap and a second approval. XbMorePreferentialFragmentKt creates this fragment with no arguments and finds it by tag, and neither the constructor nor the class name changes, so that caller needs no adjustment.

A test should pin down that discount is never called on the tap alone. It should cover no data and a ratio above 1, each with its own message and no dialog. With valid items it should check that OK calls discount exactly once with the built items, that Cancel calls it zero times, and that a second tap with the dialog open adds no second one. Destroying the view with the question open should close it without sending. The header comment and the comment on the null result also need to describe the new behaviour, since both speak of confirm as either sending or doing nothing.

@@ -2,14 +2,16 @@
  * Screen for per-item discounts within the settle flow. It takes the bill and point ids from the
  * activity-scoped SettleViewMode and hands the actual discount call to MorePreferentialViewModelKt
  * from the parent fragment. initView attaches the list to bsItemsData and starts the load. On
- * confirm it sends the built items; once the parent's finishEvent fires, it refreshes the settle
- * data and goes back.
+ * confirm it either says why nothing can be sent, or asks the user and sends the built items after
+ * approval; once the parent's finishEvent fires, it refreshes the settle data and goes back.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential.single
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.LayoutInflater
+import android.widget.Toast
 import cn.com.pelribex.cy7.activity.settle.SettleViewMode
 import cn.com.pelribex.cy7.activity.settle.preferential.MorePreferentialViewModelKt
 import cn.com.pelribex.cy7.base.BaseBindingFragment
@@ -24,6 +26,12 @@
     private val adapter by lazy { SingleDiscAdapter() }
     private lateinit var baseModel: SettleViewMode
 
+    /**
+     * The question shown before the discounts are sent. It is kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // The model is activity-scoped, so this instance is shared with other fragments of the
         // same activity.
@@ -34,8 +42,15 @@
         mBinding.rv.adapter = adapter
 
         mBinding.textConfirm.setOnClickListener {
-            // A null result (no data loaded yet, or a ratio above 1) means nothing is sent.
-            viewModel.buildDiscountItems()?.let {
+            // A null result (no data loaded yet, or a ratio above 1) means nothing is sent; the
+            // user is told which of the two it is.
+            val items = viewModel.buildDiscountItems()
+            if (items == null) {
+                explainNothingSent()
+                return@setOnClickListener
+            }
+
+            askBeforeSending(items.count()) {
                 // Besides the ids, the only values this screen sets are the literal 3 and a
                 // mutable copy of the items; every other argument is null or false.
                 morePreferential.discount(
@@ -47,7 +62,7 @@
                     null,
                     null,
                     null,
-                    it.toMutableList(),
+                    items.toMutableList(),
                     null,
                     null,
                     null,
@@ -75,6 +90,35 @@
 
     }
 
+    /**
+     * Tells the user why confirm sent nothing. bsItemsData has no value until the first load
+     * arrives; once it has one, the remaining cause is a ratio above 1.
+     */
+    private fun explainNothingSent() {
+        val reason = if (viewModel.bsItemsData.value == null) {
+            "The items of this bill are not loaded yet"
+        } else {
+            "A discount ratio cannot be above 1"
+        }
+        Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows how many items are about to be submitted and runs [onApproved] only when the user
+     * agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun askBeforeSending(count: Int, onApproved: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Submit $count discount item(s)?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onApproved() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentSinglePreferentialBinding {
         return FragmentSinglePreferentialBinding.inflate(inflater)
     }
@@ -84,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
